Creating a gadget by class name does not work reliably for gadgets that plugins contribute. `Gadget.newInstance` loads the name with a plain `Class.forName`, which only sees classes visible to the core module. Loading a dashboard already checks gadgets against the installed gadget providers, so the two paths disagree about which gadget classes exist. A name that is not a gadget at all only fails after the object has been built.

Creating a gadget by name should find the class the installed providers declare. It should keep working for names that no provider declares but the core can load. A name that is not a gadget should be rejected up front with a clear message.

Today `Gadget.newInstance(String)` casts the result of `Class.forName(gadgetClassName)` to `Class<? extends Gadget>` without checking it, then calls `newInstance()` on it. Any exception is wrapped by `ExceptionUtils.wrapAsUnchecked`. The one-argument `Class.forName` resolves through the defining class loader of `Gadget`, which lives in the core module. Gadgets such as the basis or measurement ones are defined in plugin modules and reach the system through `GadgetProvider` extensions. A class loader that sees those classes from the core is probably not the one `Class.forName` uses here. So a plugin gadget name can fail with a class-not-found error, even though the dashboard is able to show the same gadget.

The loading path `fromDOM` takes a different view. It builds the bean from the document. It then loops over `pluginManager.getExtensions(GadgetProvider.class)` and keeps the gadget only if some provider's `getGadgetClass()` is identical to the bean's class. Otherwise it substitutes a `FailsafeGadget` carrying the stored title and the message "Can not find provider of gadget class: ...". The providers are the authority on which gadget classes exist when reading, but nothing consults them when creating. The core and the plugins are therefore answering the same question in two places with two different mechanisms.

There is a second weakness in `newInstance`. The cast is unchecked, so a class name that resolves to something that is not a `Gadget` is still instantiated. Take "java.lang.String": `Class.forName` succeeds and `newInstance()` builds an empty string. Only the implicit cast on return fails, with the generic ClassCastException text about String not being castable to Gadget, wrapped as unchecked. The object's constructor has already run by then, which is wasted work at best and a side effect at worst.

The fix I want is a single provider lookup shared by both paths, plus explicit class resolution for creation. I plan a private `findProvider(Class<?>)` that walks the provider extensions and returns the provider whose declared class is identical to the given one, or null. `fromDOM` then asks `findProvider(gadget.getClass()) == null` in place of its own `found` flag and loop. The behaviour is identical: the same extensions, the same identity comparison, the same failsafe branch with the same message. The existing comment about a provider declaring exactly that class stays true.

For creation I add a by-name variant, `findProvider(String)`, which matches on `getName()` of the declared class. I also add a private `resolveGadgetClass(String)` that tries that lookup first. If a provider declares the name, the class object comes straight from the provider. That object was loaded by whichever loader defined the plugin's class, so no class-loader guessing is involved. If no provider declares the name, the method falls back to `Class.forName(gadgetClassName)` exactly as today. Because that call now sits in a static method of `Gadget` itself, it still resolves through the same defining loader. Names that work today, for example core gadgets that have no provider, therefore keep working.

I considered making the provider lookup mandatory and dropping the `Class.forName` fallback. That would line creation up perfectly with `fromDOM`. But callers may well create core-only gadgets this way today, and the task requires existing correct calls to keep working. The fallback preserves them.

I also considered passing the thread context class loader to `Class.forName`. That would depend on whatever thread happens to be running, which in a web request is not something this class controls. The providers already hold the right class objects, so asking them is both simpler and deterministic.

After resolution, the class goes through `Gadget.class.isAssignableFrom(clazz)`. If that check fails, `resolveGadgetClass` throws a ClassCastException saying the class is not a gadget, and `newInstance` wraps it as before. Then `asSubclass(Gadget.class)` yields a properly typed class, so the `@SuppressWarnings("unchecked")` on `newInstance` can go.

I apply the check to provider classes too, by treating `getGadgetClass()` as a plain `Class<?>`. That way the code does not depend on how `GadgetProvider` declares its return type, and a misbehaving provider produces the same clear message. The by-name lookup also skips a provider whose declared class is null. Calling `getName()` on it would otherwise throw, whereas today's identity comparison in `fromDOM` simply treats such a provider as not matching.

Two examples show the difference. For "com.welremex.quickbuild.plugin.basis.MessageGadget", the present code probably fails inside `Class.forName` when the core cannot see the basis plugin's classes, and the caller gets a wrapped class-not-found error. With the change, the basis plugin's provider declares that class, so it is returned directly and a fresh `MessageGadget` comes back. For "java.lang.String", the present code constructs a String and fails on the return cast. With the change, no provider declares it, `Class.forName` finds it, and the assignability check throws "Class java.lang.String is not a gadget." before any instance exists. A name that neither a provider nor the core can resolve still ends in a wrapped ClassNotFoundException, just as today.

There is one edge case to note. If two plugins were ever to declare classes with the same fully qualified name, the by-name lookup returns the first provider the plugin manager lists. The identity-based lookup in `fromDOM` is unaffected, because it compares class objects rather than names. Names are all a caller of `newInstance` has to go on, and the first match is a reasonable, deterministic choice. Provider lookup happens on every call, which matches what `fromDOM` already does per gadget; these are user-driven, infrequent operations.

The class Javadoc gets a short paragraph explaining that gadget classes are recognised through installed providers. The method Javadoc on `newInstance` spells out the resolution order and the failure cases, so plugin authors know what to expect. `FailsafeGadget`, `getInterpolatedTitle`, rendering and `fromDOM`'s error handling are untouched. Only the provider check in `fromDOM` moves into the shared helper.

A test should pin down several points. Creating a gadget by the name of a provider-declared class returns an instance of exactly that provider class. A name with no provider but visible to the core is still instantiated via the fallback. A non-gadget name such as "java.lang.String" fails with the "is not a gadget" message and its constructor is never run. An unknown name still fails with a class-not-found cause. Finally, `fromDOM` still yields a `FailsafeGadget` with the "Can not find provider of gadget class" message for a gadget class that no provider declares.

@@ -24,6 +24,10 @@
 
 /**
  * Represents a gadget in dashboard page.
+ * <p>
+ * Gadget classes are recognised through installed {@link GadgetProvider} extensions. Both
+ * loading a gadget from DOM and creating a gadget by class name consult the same providers,
+ * so that gadgets contributed by plugins are resolved from the classes the plugins declare.
  *
  */
 public abstract class Gadget extends TypeInstance {
@@ -115,17 +119,9 @@
 			// declares exactly that class.
 			Gadget gadget = (Gadget) dom.toBean();
 			
-			boolean found = false;
-			PluginManager pluginManager = Quickbuild.getInstance(PluginManager.class);
-			for (GadgetProvider provider: pluginManager.getExtensions(GadgetProvider.class)) {
-				if (provider.getGadgetClass() == gadget.getClass()) {
-					found = true;
-					break;
-				}
-			}
 			// Without a provider, a FailsafeGadget keeps the stored title and shows the error, so
 			// the dashboard still loads.
-			if (!found) {
+			if (findProvider(gadget.getClass()) == null) {
 				String errorMessage = "Can not find provider of gadget class: " + gadget.getClass().getName();
 				gadget = new FailsafeGadget(dom.getRootElement().elementTextTrim("title"), errorMessage);
 			}
@@ -138,13 +134,90 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Create a new gadget instance of specified class name. Classes declared by installed
+	 * {@link GadgetProvider}s are resolved first, so that gadgets contributed by plugins
+	 * are found without relying on the class loader of this class. Names not declared by
+	 * any provider are loaded from the class path visible to this class.
+	 * 
+	 * @param gadgetClassName
+	 * 			fully qualified name of the gadget class
+	 * @return
+	 * 			newly created gadget instance
+	 * @throws RuntimeException
+	 * 			if the class can not be found, is not a gadget, or can not be instantiated
+	 */
 	public static Gadget newInstance(String gadgetClassName) {
 		try {
-			Class<? extends Gadget> gadgetClass = (Class<? extends Gadget>) Class.forName(gadgetClassName);
+			Class<? extends Gadget> gadgetClass = resolveGadgetClass(gadgetClassName);
 			return gadgetClass.newInstance();
 		} catch (Exception e) {
 			throw ExceptionUtils.wrapAsUnchecked(e);
 		}
 	}
+
+	/**
+	 * Resolve gadget class of specified name. A class declared by an installed gadget
+	 * provider takes precedence, otherwise the name is loaded through the class loader
+	 * of this class. The resolved class is checked to be a gadget before it is returned,
+	 * so that no instance of an unrelated class is ever constructed.
+	 * 
+	 * @param gadgetClassName
+	 * 			fully qualified name of the gadget class
+	 * @return
+	 * 			resolved gadget class
+	 * @throws ClassNotFoundException
+	 * 			if neither a provider declares the class nor it can be loaded
+	 * @throws ClassCastException
+	 * 			if the resolved class is not a gadget
+	 */
+	private static Class<? extends Gadget> resolveGadgetClass(String gadgetClassName) 
+			throws ClassNotFoundException {
+		Class<?> clazz;
+		GadgetProvider provider = findProvider(gadgetClassName);
+		if (provider != null)
+			clazz = provider.getGadgetClass();
+		else
+			clazz = Class.forName(gadgetClassName);
+		
+		if (!Gadget.class.isAssignableFrom(clazz))
+			throw new ClassCastException("Class " + clazz.getName() + " is not a gadget.");
+		return clazz.asSubclass(Gadget.class);
+	}
+
+	/**
+	 * Find installed provider declaring exactly the specified gadget class.
+	 * 
+	 * @param gadgetClass
+	 * 			gadget class to look up
+	 * @return
+	 * 			provider declaring the class, or <tt>null</tt> if no provider declares it
+	 */
+	private static GadgetProvider findProvider(Class<?> gadgetClass) {
+		PluginManager pluginManager = Quickbuild.getInstance(PluginManager.class);
+		for (GadgetProvider provider: pluginManager.getExtensions(GadgetProvider.class)) {
+			if (provider.getGadgetClass() == gadgetClass)
+				return provider;
+		}
+		return null;
+	}
+
+	/**
+	 * Find installed provider declaring a gadget class of the specified name. If several
+	 * providers declare classes of the same name, the first one is returned.
+	 * 
+	 * @param gadgetClassName
+	 * 			fully qualified name of the gadget class to look up
+	 * @return
+	 * 			provider declaring the class, or <tt>null</tt> if no provider declares it
+	 */
+	private static GadgetProvider findProvider(String gadgetClassName) {
+		PluginManager pluginManager = Quickbuild.getInstance(PluginManager.class);
+		for (GadgetProvider provider: pluginManager.getExtensions(GadgetProvider.class)) {
+			Class<?> providedClass = provider.getGadgetClass();
+			if (providedClass != null && providedClass.getName().equals(gadgetClassName))
+				return provider;
+		}
+		return null;
+	}
 }
